The launcher can open the main screen before its own startup configuration has finished. The advertising ID lookup and the web path request run on a separate path. The user can tap start, the countdown can run out, or the policy and home style steps can finish first. In each case the main screen starts while the advertising ID and web path may still be missing.

Navigation to the main screen should wait until that configuration step has ended. The wait must be bounded, so startup never hangs on a slow or silent network. It should also apply to every launcher screen that can trigger navigation.

Today startLaunchFlow calls initAppConfig and then, without waiting, either opens SplashActivity for a result or goes straight into checkPolicyAndNavigate. initAppConfig starts a thread that looks up the advertising ID, stores it with dataStore.setGaid and then calls proceedAfterConfig. That leads to loadWebPathConfig, requestWithNetworkCheck and, when the check reports true, fetchWebPath. fetchWebPath enqueues the request and stores the path only in onSuccess. Nothing ties the end of this chain to goToMain. goToMain counts the launch, parses the deep link, starts MainNewActivity and broadcasts the finish action.

The main screen therefore starts as soon as anything calls goToMain. That can be the splash countdown's onFinish, the location permission observer, the home style callback, or a subclass through goToMain(true). The advertising ID lookup is a blocking call and the web path is a network round trip. So the main screen can easily start before either value is stored, and MainNewActivity probably reads both from AppConfig early. For example, suppose the tutorial flag is set, both agreement flags are non-zero and the style request returns quickly. Then goToMain(false) can run while the web path request is still in flight. MainNewActivity then starts with whatever web path was stored on an earlier run, or none on a first install.

My plan is to keep a "config in progress" flag that is set when initAppConfig starts the thread and cleared when the web path step ends. That step can end in three ways: the network check reports false in onWebPathCheck, fetchWebPath's onError fires, or its onSuccess fires after the path has been stored. While the flag is set, goToMain records that a launch is pending, shows the progress indicator, arms a timeout and returns. When the step ends, the held launch proceeds. The current body of goToMain, from countLaunch to sendFinishBroadcast, moves unchanged into a private openMain so that both release paths share it.

The flag has to be static. Only LauncherActivity calls startLaunchFlow. SplashActivity and LauncherPrivacyPolicyActivity are separate launcher instances, and SplashActivity itself calls goToMain(true) and handleAction. A per-instance flag would never be set in those screens, so they would open the main screen without waiting, or wait forever if I tracked it the other way. The flag is volatile because the config thread writes it and the main thread reads it.

The waiting instances also need to hear that the step has ended. The file already has a mechanism for this: every launcher registers finishReceiver through localBroadcastHelper. I add a second action, "id.mania.pinja.launcher.config.ready", to the same IntentFilter and handle it in the same receiver. When the step ends, one broadcast reaches every launcher still alive, whichever instance ran the config thread. LocalBroadcastManager delivers on the main thread even when sendBroadcast is called from the config thread, and onWebPathCheck can probably run there. So the release always runs on the main thread without extra posting. Since onDestroy already unregisters finishReceiver, a destroyed launcher stops receiving the ready action with no further cleanup.

Another option would be to join the config thread, or to chain goToMain from the fetchWebPath callbacks. Joining would block the caller, often the UI thread. Chaining would only work inside the instance that owns the thread. It would also need goToMain's many callers to be restructured, and a silent requestWithNetworkCheck that never invokes its callback would stall startup. The broadcast plus a timeout avoids all three problems.

The timeout is a Runnable posted on a main-looper Handler for CONFIG_WAIT_MS, which I set to 5000 ms. When it fires, it clears the static flag so later goToMain calls in any launcher stop waiting, and it releases the held launch. If the ready broadcast arrives first, the release removes the pending timeout, so each held launch opens the main screen once. Building the Handler with Looper.getMainLooper() needs a new import. Handler is already imported because requestLocationPermission uses it.

Repeated calls during the wait collapse into one launch. The first call sets the pending flag, shows progress and arms the timeout. Later calls see the pending flag and simply return. Two calls in quick succession can happen today, for example the countdown finishing while a tap arrives. Outside the wait I add no new guard: when the flag is clear, goToMain behaves exactly as now and opens the main screen on every call, as callers expect.

The release skips opening the main screen when the activity is already finishing. That can happen if another launcher's finish broadcast arrived first. Without the check, a ready broadcast landing between finish() and onDestroy could start the main screen a second time. onDestroy also removes the pending timeout next to the countdown cancel, so no held launch fires after destroy.

Two examples make the new behaviour concrete. First, the user taps start one second after launch, while fetchWebPath is still waiting. Today MainNewActivity starts at once. With the change, the progress indicator shows and goToMain returns. When onSuccess stores the path and ends the step, say a second later, the ready broadcast hides the progress and opens the main screen with the new web path in AppConfig. Second, the home style callback calls goToMain(false) after the step has already ended. The flag is clear, so openMain runs immediately, as it does today.

In the silent case, requestWithNetworkCheck never calls back and neither fetchWebPath callback runs. The held launch then opens after 5000 ms instead of never. Every later call goes straight through because the timeout cleared the flag. If the network check reports false, onWebPathCheck now ends the step itself, so nothing waits for a request that was never sent.

Several comments become false and need fixing. The header says goToMain simply counts and starts. The initAppConfig comment says only that the web path request follows. The fetchWebPath comment says errors are ignored, but they now end the step. The startLaunchFlow and onDestroy comments also need updating. The splash timer and the onHomeStyleCheck comments remain true: onFinish and the style callbacks still route through goToMain, which still opens the main screen, only possibly later.

Tests should pin down four behaviours. With the flag set, goToMain starts no activity, and a second call arms nothing new. A ready broadcast then starts MainNewActivity exactly once, with the deep link extra as before. With no broadcast, the timeout starts it once after CONFIG_WAIT_MS and clears the flag. With the flag clear, goToMain starts the main screen synchronously, unchanged from today.

@@ -3,9 +3,10 @@
  * startLaunchFlow starts a background thread that stores the advertising ID and then requests the
  * web path. Alongside it, the flow either opens SplashActivity for a result or goes straight to
  * the policy check. checkPolicyAndNavigate opens the privacy policy screen while either agreement
- * flag is 0, and otherwise fetches the home style and calls goToMain. goToMain counts the launch,
- * attaches a matching deep link, starts the main screen and sends a local broadcast that finishes
- * each registered launcher.
+ * flag is 0, and otherwise fetches the home style and calls goToMain. goToMain holds the main
+ * screen back while that config step is still running, for at most CONFIG_WAIT_MS, and then counts
+ * the launch, attaches a matching deep link, starts the main screen and sends a local broadcast
+ * that finishes each registered launcher.
  */
 package id.mania.pinja.ui.activity.launcher;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +82,25 @@
             setCountdownText(String.valueOf(millisUntilFinished / 1000));
         }
     };
+    /**
+     * Set when initAppConfig starts and cleared once the web path step has ended or a wait has
+     * timed out. It is static because SplashActivity and the privacy policy screen are separate
+     * launcher instances that may call goToMain while the config thread of another one still runs.
+     */
+    private static volatile boolean configInProgress = false;
+    /** Longest time goToMain holds the main screen back while the config step is running. */
+    private static final long CONFIG_WAIT_MS = 5000;
+    private static final String ACTION_CONFIG_READY = "id.mania.pinja.launcher.config.ready";
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean mainLaunchPending = false;
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The config step took too long; stop waiting for it here and in later calls.
+            configInProgress = false;
+            releasePendingLaunch();
+        }
+    };
     protected AppConfig dataStore;
     protected LocalBroadcastManager localBroadcastHelper;
     private BroadcastReceiver finishReceiver;
@@ -126,12 +147,17 @@
             localBroadcastHelper = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("id.mania.pinja.launcher.finish.all");
+        // The same receiver hears when the config step ends, so a launcher holding the main
+        // screen back can release it whichever launcher ran the config thread.
+        intentFilter.addAction(ACTION_CONFIG_READY);
         if (finishReceiver == null)
             finishReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if ("id.mania.pinja.launcher.finish.all".equals(intent.getAction())) {
                         finish();
+                    } else if (ACTION_CONFIG_READY.equals(intent.getAction())) {
+                        releasePendingLaunch();
                     }
                 }
             };
@@ -157,7 +183,8 @@
     private void initAppConfig() {
         // The advertising ID lookup blocks, so it runs on a new thread. Each outcome, a null
         // result and an exception included, still calls proceedAfterConfig, so the web path
-        // request follows in every case.
+        // request follows in every case. The step counts as running until finishConfig.
+        configInProgress = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -240,12 +267,12 @@
 
     private void fetchWebPath() {
         HashMap<String, Object> params = new HashMap<>();
-        // Sent with an empty parameter map; errors are ignored, and a null result leaves the
-        // stored web path unchanged.
+        // Sent with an empty parameter map; errors store nothing, and a null result leaves the
+        // stored web path unchanged. Either outcome ends the config step.
         ApiClient.getInstance().getService().fetchWebPath(RequestBuilder.buildRequestBody(params)).enqueue(new PinResponseCallback<PinWebPathBean>() {
             @Override
             protected void onError(int code, String msg) {
-
+                finishConfig();
             }
 
             @Override
@@ -253,8 +280,32 @@
                 if (result != null) {
                     dataStore.setWebPath(result.getPath());
                 }
+                finishConfig();
             }
         });
+    }
+
+    private void finishConfig() {
+        // May run on the config thread or on a network callback; the broadcast is delivered on the
+        // main thread, where every waiting launcher releases its held navigation.
+        configInProgress = false;
+        if (localBroadcastHelper != null) {
+            localBroadcastHelper.sendBroadcast(new Intent(ACTION_CONFIG_READY));
+        }
+    }
+
+    private void releasePendingLaunch() {
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+        if (!mainLaunchPending) {
+            return;
+        }
+        mainLaunchPending = false;
+        hideProgress();
+        // A launcher already closed by another one's finish broadcast must not open it again.
+        if (isFinishing()) {
+            return;
+        }
+        openMain();
     }
 
     private void proceedAfterConfig() {
@@ -329,10 +380,12 @@
     }
 
     private void onWebPathCheck(boolean hasTouristId) {
-        // The web path is fetched only when the check reports true; otherwise startup continues
-        // without it.
+        // The web path is fetched only when the check reports true; otherwise the config step ends
+        // here and startup continues without it.
         if (hasTouristId) {
             fetchWebPath();
+        } else {
+            finishConfig();
         }
     }
 
@@ -451,6 +504,22 @@
             splashTimer.cancel();
         }
 
+        // While the advertising ID and web path step still runs, the main screen would start
+        // without them; hold it back until that step ends or CONFIG_WAIT_MS passes. Repeated calls
+        // during the wait collapse into one launch.
+        if (configInProgress) {
+            if (!mainLaunchPending) {
+                mainLaunchPending = true;
+                showProgress();
+                configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MS);
+            }
+            return;
+        }
+
+        openMain();
+    }
+
+    private void openMain() {
         countLaunch();
 
         // The deep link is read again from the launching intent on each call, and its URL, or
@@ -472,6 +541,7 @@
         initAppConfig();
         // The advertising ID thread runs alongside whichever branch is taken here: SplashActivity
         // for a result when the tutorial flag is unset, otherwise the policy check directly.
+        // goToMain in any launcher waits for that thread's web path step before navigating.
         if (!dataStore.isTutorial()) {
             SplashActivity.startForResult(this, REQUEST_CODE_SPLASH);
         } else {
@@ -504,8 +574,8 @@
     @Override
     protected void onDestroy() {
 
-        // Each dialog is dismissed and cleared, and the timer is cancelled so no tick or finish
-        // runs after destroy; the finish receiver is unregistered last.
+        // Each dialog is dismissed and cleared, and the timer and config wait are cancelled so no
+        // tick, finish or held launch runs after destroy; the finish receiver is unregistered last.
         if (pendingDialog != null) {
             pendingDialog.dismiss();
             pendingDialog = null;
@@ -523,6 +593,7 @@
 
         if (splashTimer != null)
             splashTimer.cancel();
+        configWaitHandler.removeCallbacks(configWaitTimeout);
         if (localBroadcastHelper != null) {
             if (finishReceiver != null)
                 localBroadcastHelper.unregisterReceiver(finishReceiver);
